The iterator can only ever start at index 0, so a view that wants to walk its storage from a given position has to call next() repeatedly and throw the elements away, paying for elementAt each time. Iteration should be able to begin at any index from 0 to the storage size, as list iterators allow. An out-of-range position should be rejected right away, and the existing start-at-zero behaviour must stay exactly as it is.

Today the only constructor records the storage, snapshots modCount, and sets nextIndex to 0, or to -1 when map.isEmpty() says there is nothing to walk. From then on next() hands out nextIndex, moves it forward by one, and turns it into -1 once the following index reaches storage.size. The walk itself does not care where it begins. Only the constructor fixes the start at 0. The subclasses ArrayBackedList, ArrayListView and IndexedListView all inherit that. To start mid-way, a caller has to call next() and throw the results away, and every call runs elementAt for nothing.

My plan is a second constructor that takes a start index, with the existing constructor delegating to it with 0. I prefer this to a method that skips ahead later. A skip method would have to decide what happens after a next() call has already set currentIndex, and remove() relies on currentIndex. It would also need to re-check modCount. Starting the iterator at the right place avoids both questions. Every subclass already passes its storage through super(map), so those that want a position can pass one more argument. Those that don't keep compiling unchanged.

The bounds follow the list-iterator rule. Any index from 0 to size inclusive is accepted. Starting at size gives an iterator that is already exhausted. Anything negative or above size throws IndexOutOfBoundsException with the index and size in the message, before any field is set. The -1 sentinel has to hold for both "storage empty" and "start at the end". So nextIndex becomes -1 when map.isEmpty() is true or startIndex is not below size, and startIndex otherwise. Keeping the isEmpty() test means the zero-start case behaves exactly as it does now. remove() still steps nextIndex back by one after removing keys[currentIndex]. A started iterator needs no change there, because the previous next() has already moved it forward from wherever it began. The header comment says the walk runs "from 0", so it has to name the start index instead.

For a storage of size 3 today, the iterator yields indexes 0, 1, 2 and then hasNext() is false. Under the new constructor with startIndex 1, the first next() returns elementAt(1) and leaves nextIndex at 2. The second returns elementAt(2), and since following is 3, nextIndex becomes -1. With startIndex 3, hasNext() is false from the start and next() throws NoSuchElementException. With startIndex 4 or -1, construction fails with IndexOutOfBoundsException. On an empty storage only startIndex 0 is valid, and it yields an exhausted iterator, as now.

Tests should cover these cases. A start index equal to size should give an exhausted iterator, and out-of-range indexes on both sides should be rejected. The one-argument constructor must still produce the same sequence. A next() then remove() pair after a non-zero start should revisit the removed position, as it does from 0. A modCount change after a started iterator is built should still raise ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
- * Walks an ArrayStorage by index from 0 to size minus 1, with subclasses deciding through
- * elementAt what each index yields. It records modCount at construction, and next and remove throw
+ * Walks an ArrayStorage by index from a start index (0 unless one is given) to size minus 1, with
+ * subclasses deciding through elementAt what each index yields. The start index may range from 0 to
+ * size; starting at size gives an exhausted iterator. It records modCount at construction, and next
+ * and remove throw
  * ConcurrentModificationException when the storage's count no longer matches. nextIndex becomes -1
  * once iteration ends. currentIndex holds the last returned index until remove resets it to -1, so
  * each remove needs a preceding next.
@@ -13,10 +15,25 @@
 
 public abstract class HashIterator implements Iterator {
     public HashIterator(ArrayStorage map) {
-        this.map = map;
-        this.expectedModCount = map.modCount;
-        this.nextIndex = map.isEmpty() ? -1 : 0;
-        this.currentIndex = -1;
+        this(map, 0);
+    }
+
+    public HashIterator(ArrayStorage map, int startIndex) {
+        int size = map.size;
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+        } else {
+            this.map = map;
+            this.expectedModCount = map.modCount;
+            // Starting at size (or on an empty storage) leaves nothing to walk, so nextIndex is -1
+            // and hasNext is false from the outset.
+            if (map.isEmpty() || startIndex >= size) {
+                this.nextIndex = -1;
+            } else {
+                this.nextIndex = startIndex;
+            }
+            this.currentIndex = -1;
+        }
     }
 
     public abstract Object elementAt(int index);
